The sample product adapter sizes each cover with a Context it keeps from whichever row was created most recently. A row can therefore be sized with another view's display metrics, and the adapter keeps that Context alive after its list's views are gone. Each row should be sized with the context of the view it belongs to, and the adapter should not hold a Context of its own.

Today the adapter has a private `context` field that `onCreateViewHolder` overwrites with `parent.getContext()` on every call. `onBindViewHolder` then uses that field for every `ScreenUtils.dpToPx` call: the 100 by 152 dp container, the 97 by 149 dp container and the 52 dp badge size. The header comment says this outright: binding relies on a holder having been created first. So the value used for a bind is whatever parent last produced a holder, not necessarily the parent of the holder being bound. The fragment keeps two of these adapters as fields and creates another as a local variable. An adapter can therefore outlive the RecyclerView it was attached to, and its field keeps that view's Context, usually the Activity, reachable in the meantime.

The mismatch matters whenever the holder being bound was not created from the current `context`. That happens if the adapter moves to another RecyclerView while older holders are still around, or if holders come from a shared pool. It also happens if a holder is bound without this adapter ever having created one. In that last case the field is still null, and `dpToPx` probably fails on it. Every holder already carries the right Context through `holder.itemView.getContext()`, because that view was inflated from its own parent. Reading it at the top of `onBindViewHolder` into a local named `context` keeps every existing `dpToPx` line exactly as it is.

I considered keeping the field and refreshing it in `onBindViewHolder` as well. That would keep the stored reference and its lifetime problem for no benefit. Passing the Context through the ViewHolder constructor would duplicate what `itemView` already exposes. The simplest correct form is to drop the field and its comment, drop the assignment in `onCreateViewHolder`, and take the Context from the holder. The header comment states the old dependency, so it has to say the new rule instead. Nothing public changes: the constructor, `setList` and the listener interface stay the same, and the fragment's calls compile as before.

Take two lists with display densities of 2.0 and 3.0, assuming `dpToPx` multiplies by density as it probably does. Suppose the last holder created came from the denser list and a holder from the first list is then rebound for a product without badges. Today its container is set to 300 by 456 px. With the change it gets 200 by 304 px, which is what its own screen expects. With badges it gets 194 by 298 px and a 104 px badge, instead of 291 by 447 px and 156 px. When there is a single RecyclerView, as in the usual case, the results are identical before and after.

A test should build a holder from a view inflated with a known density and bind it without going through `onCreateViewHolder`. The container's layout params should then match 100 and 152 dp converted at that density. A second case should bind a product with badge icons and check 97, 149 and the 52 dp badge size. A third should create a holder in one context, then bind a holder from a different-density context, and confirm each row keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Shows sample product covers from component_product_detail_sample_product_item; clicking one
  * reports its product id and points-catalog flag to a weakly held listener. The Context used for
- * dp conversions is taken from the parent in onCreateViewHolder, so binding relies on a holder
- * having been created first, as RecyclerView does. When a product has badge icons, the cover
+ * dp conversions is taken from each holder's own view while binding, so every row is sized with
+ * the resources of the view it belongs to and the adapter keeps no Context of its own. When a
+ * product has badge icons, the cover
  * container is shrunk slightly to make room for the badge view.
  */
 package com.telnedex.kitapyurdu.newProductDetail;
@@ -30,11 +31,6 @@
 public class SampleProductAdapter extends RecyclerView.Adapter<SampleProductAdapter.ViewHolder> {
 
     private List<SampleProductModel> list;
-    /**
-     * Set from the parent view in onCreateViewHolder and used only for dp-to-pixel conversion
-     * while binding.
-     */
-    private Context context;
 
     /**
      * Weak so the host is not kept alive; a click after the reference is cleared does nothing.
@@ -57,12 +53,14 @@
     @NonNull
     @Override
     public SampleProductAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new SampleProductAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_product_detail_sample_product_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SampleProductAdapter.ViewHolder holder, int position) {
+        // Sizes are converted with the context of the row's own view, not of whichever parent
+        // created a holder last.
+        Context context = holder.itemView.getContext();
         SampleProductModel model = list.get(position);
         // The click reports the product id and whether the product belongs to the points catalog.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
